Every Thymeleaf element descriptor always reports that it may hold any content. An element that should never have a body cannot say so, so the IDE cannot describe it accurately. Callers should be able to choose the content type, keeping "any content" as the default.

The descriptor takes a namespace descriptor, a prefix and a tag name in its constructor. That state is enough for names and attributes, but `getContentType()` has a fixed answer. It always returns `CONTENT_TYPE_ANY`, and its comment says the element can hold text and any markup. The descriptor is written to be permissive, so this is a sound default. The gap is that a provider has no way to describe a Thymeleaf element that must stay empty, or one that holds only text. The namespace descriptor provider builds its descriptors through the three-argument constructor, inside an anonymous subclass. Overriding `getContentType()` in every such subclass would be the only workaround, and that is clumsy.

I want the choice to live in the constructor, next to the other identity data. I will add a final `myContentType` field and a four-argument constructor that takes one of the `CONTENT_TYPE_*` constants from `XmlElementDescriptor`. The existing three-argument constructor will delegate to it with `CONTENT_TYPE_ANY`, and `getContentType()` will return the stored field. A setter would make the descriptor mutable after creation, and the rest of its state is final, so I prefer the constructor. An enum or a boolean "empty" flag would duplicate constants that the platform interface already defines.

Existing callers keep compiling. `new ThymeleafXmlElementDescriptor(this, prefix, name) { ... }` resolves to the three-argument constructor and still reports `CONTENT_TYPE_ANY`. For example, a descriptor for prefix `th` and tag `block` built that way returns `CONTENT_TYPE_ANY` today and still does afterwards. The same descriptor built with `CONTENT_TYPE_EMPTY` will return `CONTENT_TYPE_EMPTY`, while its name, `th:block`, and its attributes stay the same. I leave `allowElementsFromNamespace` as it is, so the comment about nested tags being accepted stays true, and the content type is what signals emptiness. The constructor does not validate the value. It is documented as one of the interface constants, which is how other descriptors treat it.

A test should check two things. The three-argument constructor must report `CONTENT_TYPE_ANY`. The four-argument constructor must return exactly the type it was given. The comment in `getContentType()` will now describe the default rather than a fixed value.

@@ -25,11 +25,22 @@
   protected final String myNamespacePrefix;
   @NotNull
   private final String myTagName;
+  private final int myContentType;
 
   public ThymeleafXmlElementDescriptor(@NotNull XmlNSDescriptor xmlNSDescriptor, @NotNull String namespacePrefix, @NotNull String tagName) {
+    this(xmlNSDescriptor, namespacePrefix, tagName, CONTENT_TYPE_ANY);
+  }
+
+  /**
+   * @param contentType one of the CONTENT_TYPE_* constants of XmlElementDescriptor, for example
+   *                    CONTENT_TYPE_EMPTY for an element that never has a body.
+   */
+  public ThymeleafXmlElementDescriptor(@NotNull XmlNSDescriptor xmlNSDescriptor, @NotNull String namespacePrefix, @NotNull String tagName,
+                                       int contentType) {
     myXmlNSDescriptor = xmlNSDescriptor;
     myNamespacePrefix = namespacePrefix;
     myTagName = tagName;
+    myContentType = contentType;
   }
 
   public String getDefaultName() {
@@ -88,8 +99,9 @@
   }
 
   public int getContentType() {
-    // CONTENT_TYPE_ANY lets the element hold text and any markup.
-    return CONTENT_TYPE_ANY;
+    // CONTENT_TYPE_ANY by default, letting the element hold text and any markup; another type can
+    // be passed to the constructor for elements that are empty or text only.
+    return myContentType;
   }
 
   public String getDefaultValue() {
